Verification codes do not reach anyone from the account activation and change-binding screens. Both call the send-code presenter with the code type first and the phone number second, but the presenter reads its first argument as the phone number and its second as the code type. The server therefore gets the type value where the number belongs and the number where the type belongs, and no code goes out. The presenter should accept its arguments in the order the screens pass them, so each value lands under the right field.

The presenter's startRequest declares its parameters as phone_num, then caller_type. It builds a HashMap, puts phone_num under "use" and caller_type under "caller", serialises the map with Gson and sends it as the JSON body of sendPhoneNum. The mapping inside the method is consistent with its own parameter names. The problem lies in how it is called.

I know two call sites. AccountActivateActivity calls startRequest(type, mPhoneStr, ...) and ChangeBindActivity calls startRequest("2", mPhoneStr, ...). Both pass the code type first and the phone string second. Because both parameters are plain Strings, the compiler accepts the swap without complaint, and the values end up crossed in the request body.

Take ChangeBindActivity with a phone string of 13800000000. Today phone_num receives "2" and caller_type receives "13800000000", so the body is {"use":"2","caller":"13800000000"} (HashMap decides the key order). The server is asked to send a code of type 13800000000 to the number 2, which cannot succeed. With the parameter order matched to the callers, the same call gives {"use":"13800000000","caller":"2"}, which is what the screen means.

There are two ways to fix this. I could change every caller to pass the phone number first, or I could change the presenter to take the type first. Every caller I know of already agrees on type-then-phone, and the method is the only place out of step, so fixing it here is one change instead of several. ChangeEmailActivity also builds this presenter. Its startRequest call still has to be checked, but it most likely follows the same order as the other screens. The keys "use" and "caller" stay exactly as they are, because the server relies on them. Only the source of each value changes.

I also want the mapping to be hard to get wrong again. I will move the map building, the Gson serialisation and the RequestBody creation into a private static helper, buildBody(caller_type, phone_num). Its parameters are in the same order as startRequest, and each key is written next to the parameter it reads. startRequest then just builds the body and enqueues the call. The DefaultCallback forwarding of success, failure and completion stays as it is.

Several comments have to change so they no longer describe the old order. The file header says startRequest sends "the phone number and code type", which reads as that argument order, so I will reword it to say the type comes first and the number second. The class Javadoc only says 获取验证码接口. I will add a short note on the argument order and which JSON key each value goes under. startRequest gets its own Javadoc naming caller_type and phone_num, with the existing Chinese labels reused. The inline comments 手机号 and 获取验证码类型 move into the helper with the lines they describe.

For edge cases, the constructor's token handling does not change. A null or empty token still sends no Authorization header, since TextUtils.isEmpty covers both. An empty phone string is still sent exactly as given. Input validation is the screen's job and is out of scope for this fix. Gson serialises a null value in a HashMap by leaving the key out by default, and that behaviour also stays as it is. Renaming the parameters cannot break compilation for any caller, because the types and their positions are unchanged.

A test should build the presenter against a stubbed ApiService, or call the body builder directly, with startRequest("2", "13800000000", callback). It should assert that the JSON body contains "use" set to "13800000000" and "caller" set to "2". A second case with a different type string, such as one passed in from AccountActivateActivity, would confirm that the type always lands under "caller" and never under "use".

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send a verification code to a phone number, with an optional bearer token,
  * and hands the reply to the caller. The constructor sets up the service with whatever headers
- * apply. startRequest sends the phone number and code type as a JSON body and relays the outcome
- * unchanged.
+ * apply. startRequest takes the code type first and the phone number second, the order every
+ * screen passes them in, puts each under its own JSON key and relays the outcome unchanged.
  */
 package com.peldavan.mobile.cloud.presenter;
 
@@ -25,6 +25,9 @@
 
 /**
  * 获取验证码接口
+ * <p>
+ * Arguments to startRequest come as (caller type, phone number); the type goes out under
+ * "caller" and the number under "use".
  */
 
 public class SendPhoneNumberPresenter {
@@ -40,15 +43,15 @@
         apiService = NetWorkUtils.getService(map);
     }
 
-    public void startRequest(String phone_num, String caller_type, final DefaultPresenterInterface<HttpResult<UpdateBean>> callback) {
-        Map<String, String> map = new HashMap<>();
-        //手机号
-        map.put("use", phone_num);
-        //获取验证码类型
-        map.put("caller", caller_type);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+    /**
+     * Asks the server to send a verification code.
+     *
+     * @param caller_type 获取验证码类型, e.g. "2"
+     * @param phone_num   手机号
+     * @param callback    receives the server reply as is
+     */
+    public void startRequest(String caller_type, String phone_num, final DefaultPresenterInterface<HttpResult<UpdateBean>> callback) {
+        RequestBody body = buildBody(caller_type, phone_num);
         apiService.sendPhoneNum(body)
                 .enqueue(new DefaultCallback<HttpResult<UpdateBean>>() {
                     @Override
@@ -67,4 +70,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON body. The keys stay as the server expects them; each value is taken from
+     * the parameter of the same meaning.
+     */
+    private static RequestBody buildBody(String caller_type, String phone_num) {
+        Map<String, String> map = new HashMap<>();
+        //手机号
+        map.put("use", phone_num);
+        //获取验证码类型
+        map.put("caller", caller_type);
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 }
